Several callbacks in EditTextBindingAdapter are written as full anonymous classes, although only one method matters. The validation TextWatcher carries two empty overrides, UserInputListener repeats the same two, and the minimum-length and regex validators each wrap one expression in an object and an override. The phone filter also names parameters it never uses. This buries the actual rules.

Please write these callbacks in concise Kotlin form, and let Kotlin code pass lambdas for the adapter's own listener interfaces. Binding attributes, validation messages and typing reports must stay exactly as they are, and existing implementers must still compile.

The adapters here are mostly small rules: reject a leading zero, show an error after an edit, require a minimum length, match a pattern. The way they are written hides that. The validation watcher in setIconSize is an anonymous TextWatcher in which beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. A reader has to pass two methods that do nothing before reaching the single statement that matters.

UserInputListener has the same problem. It implements TextWatcher directly, so it ends with another pair of empty overrides after the one-line afterTextChanged that reports typing. The two pairs even differ in their parameter names, p1 to p3 in one and start, count, after and before in the other, which makes a reader check whether the difference means anything. It does not.

The validators have a related cause. EditTextValdiationListener has one method, validate, but it is declared as a plain Kotlin interface, and Kotlin offers SAM conversion for its own interfaces only when they are marked fun. So each validator needs an object expression, a full override signature and an explicit return around what is really one expression.

The natural remedy is to declare EditTextValdiationListener as a fun interface and build the minimum-length and regex validators with its SAM constructor. The when expression and the if expression then become the value of the lambda. The inferred return type is still EditTextValdiationListener, so whatever receives these validators sees the same type as before.

TextWatcher cannot be handled that way directly, because it has three abstract methods. I add AfterTextChangedListener, a fun interface that extends TextWatcher, gives the first two callbacks empty bodies and leaves afterTextChanged abstract. The empty bodies then exist once, and both the validation watcher and UserInputListener can use it. It has to be public, since UserInputListener is a public class and Kotlin does not let a public class expose a less visible supertype.

I considered an abstract class instead of an interface for the watcher. It would remove the empty methods too, but it could not be created from a lambda, so the validation watcher would still be an object expression with an override. The doAfterTextChanged extension from androidx.core would serve the validation watcher, but UserInputListener is passed as a listener object and implements other interfaces as well, so it would gain nothing. It might also mean a new dependency for a very small saving.

One detail needs care in the validation watcher. It currently leaves afterTextChanged with a plain return when the text is null or empty, and a plain return is not allowed in a lambda that is not inlined. I could write a labelled return, but inverting the condition reads better: setError runs only when text is not null or empty. Clearing a field therefore still leaves an earlier error in place, and the comment that says so stays true.

The validator that compares its text with retext must remain an object expression. It stores itself with editText.tag = this, and the paired field's tag is later cast to EditTextValdiationListener and used for validation. Inside a lambda, this would refer to the enclosing EditTextBindingAdapter rather than to the validator, so the later cast would fail. Somebody tidying up afterwards could easily make that mistake, so I put a short comment at the assignment that explains why the form differs.

The phone filter is already a lambda, but it names six parameters and uses only source and dstart, and it mixes a labelled return with a trailing value. Underscores for the unused four and a single if expression state the rule directly. Typing "0" at dstart 0 gives "" under the present lines and under the new ones. Typing "0" at dstart 3 gives back source in both, so the digit is kept.

For the minimum-length validator, take minLength 8. The present when returns emptyRes for "", minLengthRes for "abc", and the result of chain for "abcdefgh", or null if chain is null. The lambda holds the same branches in the same order, so all these results carry over. I leave the isNullOrEmpty call as it stands, because changing how emptiness is tested is not the point here.

For the regex validator, "[0-9]+" with "12a" returns mismatch now, because matches() needs the whole text to match, and "123" goes on to chain. Both stay so. I deliberately keep Pattern.compile with CASE_INSENSITIVE. Kotlin's Regex with IGNORE_CASE also turns on Unicode case folding on the JVM, so swapping it in could make some non-ASCII input match that does not match today.

OnDropdownClickListener, OnObjectMappingListener and OnUserInputListener also have one method each, so I mark them fun as well. Otherwise Kotlin code could use a lambda for a validator but would still need an object expression for a dropdown or typing callback. The modifier only permits SAM conversion in Kotlin and does not alter what an implementer must provide. The generated Java callback class that implements OnUserInputListener, and the binding classes that pass it to userInputListener, keep working unchanged.

The main precondition is the toolchain: fun interface needs Kotlin 1.4 or later. The project's Kotlin version still has to be checked, although it is probably recent enough. UserInputListener still satisfies TextWatcher through AfterTextChangedListener, so it can be registered as a text watcher as before, and its constructor and the byUser property are untouched.

A test should pin behaviour rather than form. It should check the three minimum-length outcomes, the regex mismatch and the pass to chain, and the filter at dstart 0 and at another position. It should also check that an error remains after the field is cleared, and that UserInputListener calls onUserTyping only while byUser is true. The paired-field validator deserves a case in which both fields are edited in turn, because that is the path that depends on the stored tag being a validator.

@@ -112,11 +112,8 @@
     fun setFilterPhoneNumber(editText: TextInputEditText, enabled: Boolean) {
         if (enabled) {
             // Reject input that would put a leading zero at the start of the field
-            editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                if (source.startsWith("0") && dstart == 0)
-                    return@InputFilter ""
-
-                source
+            editText.filters = arrayOf(InputFilter { source, _, _, _, dstart, _ ->
+                if (source.startsWith("0") && dstart == 0) "" else source
             })
         }
     }
@@ -129,19 +126,10 @@
     )
     @JvmStatic
     fun setIconSize(editText: TextInputEditText, validation: EditTextValdiationListener) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // Empty text returns before validation, so an error shown earlier is left in place
-                // when the field is cleared.
-                if (text.isNullOrEmpty()) return
-
+        editText.addTextChangedListener(AfterTextChangedListener { text ->
+            // Empty text is not validated, so an error shown earlier is left in place when the
+            // field is cleared.
+            if (!text.isNullOrEmpty()) {
                 editText.setError(validation.validate(editText, text.toString()), null)
             }
         })
@@ -162,15 +150,13 @@
         minLengthRes: String,
         minLength: Int,
         chain: EditTextValdiationListener?
-    ) = object : EditTextValdiationListener {
+    ) = EditTextValdiationListener { editText, text ->
         // With minLength 8, "" gives emptyRes, "abc" gives minLengthRes, and "abcdefgh" goes on to
         // chain, or yields null (valid) when no chain is set.
-        override fun validate(editText: TextInputEditText, text: String): String? {
-            return when {
-                text.isNullOrEmpty() -> emptyRes
-                text.length < minLength -> minLengthRes
-                else -> chain?.validate(editText, text)
-            }
+        when {
+            text.isNullOrEmpty() -> emptyRes
+            text.length < minLength -> minLengthRes
+            else -> chain?.validate(editText, text)
         }
     }
 
@@ -196,17 +182,12 @@
         regex: String,
         mismatch: String,
         chain: EditTextValdiationListener?
-    ) = object : EditTextValdiationListener {
-        override fun validate(editText: TextInputEditText, text: String): String? {
-            // The pattern is compiled on every call and ignores case, and matches() needs the
-            // whole text to match. With "[0-9]+", "12a" gives mismatch.
-            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(text)
-            return if (!matcher.matches()) mismatch else {
-                chain?.validate(editText, text)
-            }
-        }
-
+    ) = EditTextValdiationListener { editText, text ->
+        // The pattern is compiled on every call and ignores case, and matches() needs the
+        // whole text to match. With "[0-9]+", "12a" gives mismatch.
+        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        if (matcher.matches()) chain?.validate(editText, text) else mismatch
     }
 
     @BindingAdapter(
@@ -227,6 +208,8 @@
             // The chain runs only when both texts are equal, so a mismatch message comes before
             // any later link's message.
             val result = if (text == retext.text.toString()) chain?.validate(editText, text) else mismatch
+            // The tag must hold this validator itself. In a lambda, "this" would be the enclosing
+            // EditTextBindingAdapter, so this validator stays an object expression.
             editText.tag = this
 
             // When the paired field has marked itself too, clear both marks and revalidate the paired field
@@ -244,7 +227,21 @@
 
     }
 
-    interface EditTextValdiationListener {
+    /**
+     * A TextWatcher for code that only needs the finished text: the callbacks that run before and
+     * during a change do nothing, which leaves afterTextChanged as the single abstract method.
+     */
+    fun interface AfterTextChangedListener : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?)
+    }
+
+    fun interface EditTextValdiationListener {
         fun validate(editText: TextInputEditText, text: String) : String?
     }
 
@@ -283,7 +280,7 @@
         val inputListener: OnUserInputListener,
         val clearTextOnFocus: Boolean,
         val focusListener: View.OnTouchListener?
-    ): TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
+    ): AfterTextChangedListener, View.OnTouchListener, View.OnFocusChangeListener {
 
         var byUser = false
 
@@ -308,25 +305,17 @@
         override fun afterTextChanged(text: Editable?) {
             if(byUser) inputListener.onUserTyping(text.toString())
         }
-
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-
-    }
-
-    interface OnDropdownClickListener<T> {
+    }
+
+    fun interface OnDropdownClickListener<T> {
         fun onDropdownClick(item: T)
     }
 
-    interface OnObjectMappingListener<T> {
+    fun interface OnObjectMappingListener<T> {
         fun onMapping(item: T): String
     }
 
-    interface OnUserInputListener{
+    fun interface OnUserInputListener{
         fun onUserTyping(text: String)
     }
 }
